Baron Zemo's fight logic spells the same things out several times over. The guard move is written three times and the lunge move three times; the copies differ only in their timing numbers, yet each repeats the full condition and callbacks. The two persistent-data keys are each typed twice as raw strings. The stagger and death hooks reset the stance with identical lines. One edit in one copy and not another would quietly break reload state or make phase 1 lunges drift from phase 0. I want each of these defined once, with no change to how the fight plays or what gets saved.

The constructor builds three move lists: duel for phase 0, and dirty and secondWind for phase 1, chosen by the honest flag. Guard shows up in all three lists and lunge in all three. Each time, the full call is written out. Every guard is big("guard", N, 0, 0, e -> true, NONE, QUIET, e -> startGuard()) with a different N: 180, 100 or 220. Every lunge is big("lunge", ...) with the same condition, that the target is closer than 9 blocks and in sight, and the same three callbacks, beginLunge, glintTelegraph and fireLunge. Only the three numbers change: 120/16/24, 80/14/20 or 160/16/24. One comment even says the fast guard is "the same as phase 0 with only the numeric arguments changed". The code states the sameness in prose but does not enforce it.

This matters because the lunge condition is a rule of the fight. If someone later tightens the range from 9 blocks, or adds a check to the condition, they have to find three copies. Missing one means the phase 1 lunge follows different rules from the phase 0 lunge, and nothing would flag it. The same goes for swapping the telegraph. The dart and EMP variants already avoid half of this by borrowing the condition through dart.ready() and emp.ready(). So the file already tries not to repeat itself, but only partly.

The persistent keys have a sharper version of the same problem. "integrated_superheroes_zemo_honest" is read in the constructor and written in onTransition. "integrated_superheroes_zemo_whistled" is read in the constructor and written in fireWhistle. A typo in either spelling would not fail. getBoolean returns false when a key is missing, so the restore would just hand back false after every reload. A reloaded honest Zemo would then fall back to the dirty list, or a reloaded Zemo could whistle a second time. That is exactly what the persistence is there to stop.

Last, onStagger and onDeathStart both start with guardUntil = 0L and lungeTicks = 0. Both mean "drop the stance and stop any dash". If the stance ever gains another piece of state, both hooks need it.

My plan is to add two private builders next to the constructor. guardMove(cooldown) returns the guard built from the always-true condition, NONE, QUIET and startGuard, with the two zeros it uses today. lungeMove(cooldown, windup, recovery) returns the lunge with its condition and callbacks. The second numeric argument of big is probably the cooldown, and the third is probably the windup, since glintTelegraph compares remaining against current.windup() and the lunge windups are the 16 and 14 shown. The fourth is most likely the recovery. I name the parameters that way, but the builders only pass the numbers through in the same order, so the names cannot change behaviour. The six construction sites become one-line calls, with the original numbers in their original positions.

I also considered extending the ready() trick used for fastDart, for example building fastLunge from lunge.ready(). That shares only the condition and still repeats the callbacks, and it makes the phase 1 moves depend on a phase 0 Move object for no real reason. A builder method captures the whole shape at once. I leave fastDart and fastEmp as they are. Each repeats its callbacks only once, their conditions are already shared, and changing them adds scope without removing a real risk.

For the keys I add two private static final String constants next to RED_BOOK_GIVEN. Their values are exactly the current literals, so saved mobs keep loading. A server with Zemos stored under these keys must read them the same way after this change. The constructor restore, the onTransition write and the fireWhistle write all use the constants. The comment in fireWhistle about matching the constructor's restore stays true, and the pairing is now enforced rather than trusted.

For the stance reset I add dropStance(), which clears guardUntil and lungeTicks, and call it from onStagger and onDeathStart. onDeathStart still clears pendingChain, followUp and feint itself afterwards, because only death needs that. I deliberately do not use dropStance in onTransition. That hook clears only guardUntil today and leaves lungeTicks alone, and switching it would change behaviour. The guard break in incoming, which sets guardUntil to 0 and then calls stagger, also stays as it is; stagger probably ends up in onStagger anyway.

One detail needs care. The lunge condition in the constructor captures the constructor's mob parameter. Inside lungeMove it refers to the mob field instead. The field is what startGuard, guarding and the other methods already use, and the constructor passes its parameter straight to super, so these are almost certainly the same object. I will still confirm that the base constructor stores it unchanged. Calling the builders from the constructor is safe. They run after super, and the lambdas they return only touch startGuard, mob and the lunge callbacks when a move is evaluated or fires, long after construction.

Move identity stays the same as well. Every big call already produced its own Move, and every builder call still produces a fresh one, so guard, fastGuard and slowGuard remain distinct objects. The list contents and order do not change: duel is still whistle, grapple, guard, lunge, dart, emp, and the phase 1 lists keep their order too. The literal "lunge" name now lives in one construction site. That also helps force("lunge", target) and readyAt lookups keyed by the same string to keep matching.

Take an example. lungeMove(80, 14, 20) makes big("lunge", 80, 14, 20, ...) with the same predicate and callbacks that fastLunge has today. A player 8.5 blocks away with line of sight qualifies for all three lunges both now and afterwards. A player at exactly 9 blocks fails the strict less-than in all three, before and after. guardMove(220) gives the same call as today's slowGuard, so a dirty-phase guard still gets a cooldown of 220, and startGuard still decides the stance length of 60 to 79 ticks.

For persistence, suppose a mob was saved after an honest transition. It carries integrated_superheroes_zemo_honest set to true. On reload the constructor reads the same key through the constant, honest becomes true, and in phase 1 moves() returns secondWind just as before. A mob that already whistled carries the whistled key as true, so the whistle's !whistled condition stays false after reload.

The players' side of the game sees nothing new. Villains.java still constructs the brain with new ZemoBrain(mob) and still calls the static ZemoBrain.dartHit with the same arguments, and neither is touched. The existing test only checks that the brain is a ZemoBrain, which still holds.

A useful test would build a Zemo, set both persistent flags, and check that a fresh brain restores them under the same key strings. It would also check that the three lunge variants reject a target at 9 blocks and accept one at 8.5. Finally, it would stagger the brain mid-dash and mid-guard and confirm both states are cleared, then do the same through the death start.

@@ -52,6 +52,10 @@
 
     // Per-player flag so the Red Book is only handed out once.
     private static final String RED_BOOK_GIVEN = "integrated_superheroes_red_book_received";
+    // Persistent-data keys on the mob for the phase 1 honesty verdict and the one-time whistle.
+    // The values must not change, or saved Zemos would lose both flags on reload.
+    private static final String HONEST_KEY = "integrated_superheroes_zemo_honest";
+    private static final String WHISTLED_KEY = "integrated_superheroes_zemo_whistled";
 
     /**
      * Guard length in ticks outside honest phase 1; startGuard adds 0 to 19 random ticks, so the
@@ -125,14 +129,10 @@
 
     public ZemoBrain(PathfinderMob mob) {
         super(mob, VillainConfig.ZEMO);
-        // Guard has an always-true condition and only runs startGuard when it fires.
-        Move guard = big("guard", 180, 0, 0, e -> true,
-                NONE, QUIET, e -> startGuard());
-        // Lunge needs a target closer than 9 blocks and in sight; beginLunge picks the direction
-        // at windup and fireLunge dashes or feints.
-        Move lunge = big("lunge", 120, 16, 24,
-                e -> mob.distanceTo(e) < 9 && mob.hasLineOfSight(e),
-                this::beginLunge, this::glintTelegraph, this::fireLunge);
+        // Guard and lunge come from guardMove and lungeMove, which phase 1 reuses with other
+        // timings.
+        Move guard = guardMove(180);
+        Move lunge = lungeMove(120, 16, 24);
         // The dart is only chosen against serum users more than 3 blocks away and in sight.
         Move dart = big("dart", 240, 16, 6,
                 e -> Loadout.kind(e) == Loadout.Kind.SERUM && mob.hasLineOfSight(e) && mob.distanceTo(e) > 3,
@@ -161,17 +161,11 @@
                 e -> mob.distanceTo(e) < 16,
                 this::beginAdhesive, this::adhesiveTelegraph, this::fireAdhesive);
 
-        // Same guard as phase 0 with only the numeric arguments changed.
-        Move fastGuard = big("guard", 100, 0, 0, e -> true,
-                NONE, QUIET, e -> startGuard());
-        Move fastLunge = big("lunge", 80, 14, 20,
-                e -> mob.distanceTo(e) < 9 && mob.hasLineOfSight(e),
-                this::beginLunge, this::glintTelegraph, this::fireLunge);
-        Move slowGuard = big("guard", 220, 0, 0, e -> true,
-                NONE, QUIET, e -> startGuard());
-        Move slowLunge = big("lunge", 160, 16, 24,
-                e -> mob.distanceTo(e) < 9 && mob.hasLineOfSight(e),
-                this::beginLunge, this::glintTelegraph, this::fireLunge);
+        // Same guard and lunge as phase 0 with only the timings changed.
+        Move fastGuard = guardMove(100);
+        Move fastLunge = lungeMove(80, 14, 20);
+        Move slowGuard = guardMove(220);
+        Move slowLunge = lungeMove(160, 16, 24);
         // Takes its condition from dart.ready(), and fastEmp below does the same with emp, instead
         // of repeating the lambdas.
         Move fastDart = big("dart", 180, 16, 6, dart.ready(), NONE, this::glintTelegraph, this::fireDart);
@@ -183,8 +177,27 @@
         secondWind = List.of(grapple, fastGuard, fastLunge);
         // Restore both flags so a reloaded Zemo keeps his phase 1 moveset and cannot whistle
         // twice; getBoolean yields false when the key is absent.
-        honest = mob.getPersistentData().getBoolean("integrated_superheroes_zemo_honest");
-        whistled = mob.getPersistentData().getBoolean("integrated_superheroes_zemo_whistled");
+        honest = mob.getPersistentData().getBoolean(HONEST_KEY);
+        whistled = mob.getPersistentData().getBoolean(WHISTLED_KEY);
+    }
+
+    /**
+     * Builds a guard move. Guard has an always-true condition, zero for the other two timings, and
+     * only runs startGuard when it fires; the lists differ only in the cooldown.
+     */
+    private Move guardMove(int cooldown) {
+        return big("guard", cooldown, 0, 0, e -> true,
+                NONE, QUIET, e -> startGuard());
+    }
+
+    /**
+     * Builds a lunge move. Lunge needs a target closer than 9 blocks and in sight; beginLunge picks
+     * the direction at windup and fireLunge dashes or feints. Only the timings vary by list.
+     */
+    private Move lungeMove(int cooldown, int windup, int recovery) {
+        return big("lunge", cooldown, windup, recovery,
+                e -> mob.distanceTo(e) < 9 && mob.hasLineOfSight(e),
+                this::beginLunge, this::glintTelegraph, this::fireLunge);
     }
 
     @Override
@@ -472,7 +485,7 @@
         whistled = true;
         // Persisted at once, matching the constructor's restore, so the one-time whistle holds
         // across reloads.
-        mob.getPersistentData().putBoolean("integrated_superheroes_zemo_whistled", true);
+        mob.getPersistentData().putBoolean(WHISTLED_KEY, true);
         say("whistle");
         VillainFx.sound(mob, SoundEvents.NOTE_BLOCK_FLUTE.value(), 2f, 1.8f);
         // Calls HydraSquad.reinforce with a count of 2 around the target.
@@ -562,7 +575,7 @@
             if (Loadout.kind(player) != Loadout.Kind.HONEST) honest = false;
         }
         // Persisted so moves() picks the same list after a reload.
-        mob.getPersistentData().putBoolean("integrated_superheroes_zemo_honest", honest);
+        mob.getPersistentData().putBoolean(HONEST_KEY, honest);
         // Drop any guard so it does not carry into the new phase.
         guardUntil = 0L;
         VillainFx.smoke(level, mob.position(), 5);
@@ -604,14 +617,20 @@
     @Override
     protected void onStagger(ServerLevel level) {
         // A stagger ends both the guard and any dash in progress.
+        dropStance();
+    }
+
+    /**
+     * Ends the guard and any dash in progress; shared by stagger and death.
+     */
+    private void dropStance() {
         guardUntil = 0L;
         lungeTicks = 0;
     }
 
     @Override
     protected void onDeathStart(ServerLevel level) {
-        guardUntil = 0L;
-        lungeTicks = 0;
+        dropStance();
         // Clears all lunge chaining state; the scheduled follow-up also checks dying before it
         // fires.
         pendingChain = false;
